The report test support can only hand back a filled report as one long string with every text element on its own line. A test can see that a name and an amount were both printed somewhere, but not that they were printed beside each other, so a list report that pairs the wrong values still passes. Report tests need to read a filled report as the rows a reader sees on the page, and to check that given values stand in the same row, with a failure message that shows what was printed. The existing text output must stay exactly as it is.

The fill helper walks the pages of the filled report and passes one StringBuilder through collect, which appends the full text of each text element and a newline. Everything else JasperReports knows about the element is dropped at that moment, including its position. What comes out is a flat sequence of texts in element order, with nothing left to say which of them were printed beside each other.

That matters because most of these reports are lists. Take two rows, A with 10 and B with 20. If the cells come in reading order, fill gives "A", "10", "B", "20", each followed by a newline. If the report pairs them wrongly, the result is "A", "20", "B", "10". A contains check for any of the four values succeeds on both strings, and checking for all four succeeds on both as well. The existing report tests do lean on contains over this string, so a wrong pairing is the kind of mistake they can miss.

I could try to get there from the string itself, by looking for "A\n10\n". That ties the test to the order in which elements sit in the page's element list, which is a matter of how the template is built and not of what the page looks like. A label column or a frame between the two cells breaks the match although the printed row is right. The position is the honest source, so I want to keep it while walking and do the grouping from it.

The walk is already right in what it visits: text elements and nested frames, nothing for images and lines. I keep one walk and change what it gathers. Instead of appending to a builder, collect adds a small PrintedText holding the text, left edge, top edge and height. The fill helper then joins the texts in the order they were gathered, and the row reading uses the same list with its coordinates. Two separate walks would sooner or later disagree about which elements count as text.

Coordinates need care with frames. An element inside a frame is placed relative to that frame, so its raw x and y cannot be compared with those of an element placed directly on the page. The recursion therefore carries an origin, starting at 0, 0 for each page. For a frame at x 20, y 300 with a left and top padding of 2, a text at 0, 0 inside it is recorded at 22, 302. I include the padding because JasperReports places a frame's content inside it; leaving it out would shift framed cells against their unframed neighbours.

Next is deciding what a row is. Demanding the same top edge is too strict, since cells of one band are easily set a pixel or two apart. A fixed tolerance in pixels would be a number out of the air. I use the height of the row's first text: a text still belongs to the row when its top is no lower than the middle of that first text, and otherwise it starts a new one. With a first text at top 100 and height 12, the limit is 106, so a cell at 101 joins and the next line at 112 does not.

A stretched cell would spoil that rule if it came first. Suppose a cell at top 100 has grown to height 36, while beside it stand two short texts of height 12 at 100 and 112. Measured from the tall cell the limit is 118, and the text at 112 would be pulled into the upper row. So the texts are sorted by top and then by height, which lets the shortest of the highest texts set the limit. Here that is 106 again, and 112 starts its own row.

Within a row the cells are sorted by their left edge, so the result reads left to right however the template orders its fields. Both sorts are stable, so two texts of the same height at exactly the same place keep the order they were gathered in. Rows are closed at the end of every page, because a coordinate on page two says nothing about page one, and the last row of one page must not merge with the first of the next.

Blank texts stay in as empty cells. Dropping them would shift the cells behind them to the left, and a test that looks at a cell by its index would then depend on whether some other field happens to be filled. Headings and footers show up as rows too, which I think is right: they are printed, and a test that only cares about one data row does not have to count past them.

For the two-row example with both rows at height 12 and tops 100 and 112, the correct report now reads as [[A, 10], [B, 20]] and the mispaired one as [[A, 20], [B, 10]]. Most tests will want to ask one question of that, so I also add a check that some single row holds all the given values. Asked for A and 10, it passes on the first and fails on the second with "no row holds [A, 10] in [[A, 20], [B, 10]]". The printed rows in the message save a debugging round, since a bare failed boolean would say nothing about what the report contained.

A value counts as held when some cell contains it, not when a cell equals it. That follows how the tests already look for a last name inside longer text, and names and amounts are often printed with something around them. The price is that a short value such as 1 also matches 10, so a test should choose values that are distinctive. Whoever needs exactness can compare the rows directly.

Both new helpers take a JasperPrint and not a report with its constraints. The print helper already returns one, and the person report tests already call it themselves, with an empty list of order fields. One filled report can then answer several questions without running the query again, and a test of sorting can pass its order fields to print and read the rows in sequence.

The signatures of fill and print do not change, and fill has to give exactly the same string as before. It still visits pages in order, still takes getFullText from each text element, still descends into frames where they occur, and still ends every text with a newline. The grouping sorts only its own list, so it cannot disturb that order. What remains to be checked is that no report test class already has a static helper with the same name and parameters, which would hide these.

The tests to write on top of this belong with the list reports: two records whose values differ in every column, and a check that each name shares a row with its own amount or date. The grouping itself deserves a pin on three things, namely a cell a pixel lower staying in its row, a framed text lining up with an unframed one, and the last row of a page staying apart from the first row of the following page. The existing contains checks stay as they are and continue to cover the plain text.

@@ -2,7 +2,8 @@
  * Gives report tests a shared SWT shell and helpers that fill a report straight through
  * JasperReports. print runs the report's query into its dataSource field and adds the resource
  * bundle to the report's parameters. It then fills the compiled template read from the classpath.
- * fill walks every page and nested frame and joins the text elements into one string. The shell is
+ * fill walks every page and nested frame and joins the text elements into one string; rows groups
+ * the same texts into the rows they are printed in, and assertRow checks one of them. The shell is
  * opened once per test class, after the superclass login, and disposed at the end; savePerson
  * stores people through the save service the person dialog uses.
  */
@@ -23,10 +24,12 @@
 import eelk.koguja.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRLineBox;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -51,6 +54,21 @@
 	 * test class.
 	 */
 	protected static Shell shell;
+
+	/** a text element of a filled page, placed from the corner of the page */
+	private static final class PrintedText {
+		final String text;
+		final int left;
+		final int top;
+		final int height;
+
+		PrintedText(String text, int left, int top, int height) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.height = height;
+		}
+	}
 
 	@BeforeAll
 	static void openShell() {
@@ -83,11 +101,56 @@
 
 	/** the texts of the filled report, one line per text element */
 	static String fill(SeqReport report, List<DomReportField> orderFields, Map<String, Object> constraints) throws Exception {
-		StringBuilder text = new StringBuilder();
+		List<PrintedText> texts = new ArrayList<PrintedText>();
 		// Pages are visited in order, so the texts of page one come first.
 		for (JRPrintPage page : print(report, orderFields, constraints).getPages())
-			collect(page.getElements(), text);
+			collect(page.getElements(), 0, 0, texts);
+		StringBuilder text = new StringBuilder();
+		for (PrintedText printed : texts)
+			text.append(printed.text).append('\n');
 		return text.toString();
+	}
+
+	/**
+	 * The rows of the filled report as a reader sees them, from top to bottom, each with its cells
+	 * from left to right. Blank cells are kept, and a row never runs over a page break.
+	 */
+	static List<List<String>> rows(JasperPrint print) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (JRPrintPage page : print.getPages()) {
+			List<PrintedText> texts = new ArrayList<PrintedText>();
+			collect(page.getElements(), 0, 0, texts);
+			// The shortest of the highest texts comes first and sets the limit of the row, so a
+			// stretched cell does not pull in the row below.
+			texts.sort(Comparator.comparingInt((PrintedText printed) -> printed.top).thenComparingInt(printed -> printed.height));
+			List<PrintedText> row = new ArrayList<PrintedText>();
+			for (PrintedText printed : texts) {
+				if (!row.isEmpty() && printed.top > row.get(0).top + row.get(0).height / 2) {
+					rows.add(cells(row));
+					row.clear();
+				}
+				row.add(printed);
+			}
+			if (!row.isEmpty())
+				rows.add(cells(row));
+		}
+		return rows;
+	}
+
+	private static List<String> cells(List<PrintedText> row) {
+		row.sort(Comparator.comparingInt(printed -> printed.left));
+		List<String> cells = new ArrayList<String>();
+		for (PrintedText printed : row)
+			cells.add(printed.text);
+		return cells;
+	}
+
+	/** checks that a single row holds all the values, each within some cell of it */
+	static void assertRow(JasperPrint print, String... values) {
+		List<List<String>> rows = rows(print);
+		assertTrue(rows.stream().anyMatch(row -> List.of(values).stream()
+				.allMatch(value -> row.stream().anyMatch(cell -> cell.contains(value)))),
+				() -> "no row holds " + List.of(values) + " in " + rows);
 	}
 
 	static JasperPrint print(SeqReport report, List<DomReportField> orderFields, Map<String, Object> constraints) throws Exception {
@@ -104,15 +167,20 @@
 	}
 
 	/**
-	 * Appends each text element's full text and a newline, recursing into frames; images, lines
-	 * and other elements add nothing.
+	 * Adds each text element's full text and place on the page, recursing into frames; images,
+	 * lines and other elements add nothing. The elements' own x and y count from left and top.
 	 */
-	private static void collect(List<JRPrintElement> elements, StringBuilder text) {
+	private static void collect(List<JRPrintElement> elements, int left, int top, List<PrintedText> texts) {
 		for (JRPrintElement element : elements) {
+			int x = left + element.getX();
+			int y = top + element.getY();
 			if (element instanceof JRPrintText)
-				text.append(((JRPrintText) element).getFullText()).append('\n');
-			else if (element instanceof JRPrintFrame)
-				collect(((JRPrintFrame) element).getElements(), text);
+				texts.add(new PrintedText(((JRPrintText) element).getFullText(), x, y, element.getHeight()));
+			else if (element instanceof JRPrintFrame) {
+				// The content of a frame is placed from the inside of the frame's padding.
+				JRLineBox box = ((JRPrintFrame) element).getLineBox();
+				collect(((JRPrintFrame) element).getElements(), x + box.getLeftPadding(), y + box.getTopPadding(), texts);
+			}
 		}
 	}
 
